When loading the sent or the received red-packet records fails, that page of the record dialog just sits on its error view and offers no way to ask again. Tapping the error should reload that page's records, so a brief network failure does not leave the user stuck.

Each page gets a layout and a LiveData of results, and nothing else. It can display what arrives but cannot ask for anything. When a result has `success` false, the list gets an empty adapter and `loading.showError()` runs, and the page has no handler of its own for a tap on that view. Another attempt therefore has to come from outside the page, probably from the dialog being shown again.

I want the retry to belong to the page that failed, because sent and received records arrive as separate results and one can fail while the other is fine. Reloading both would disturb a good list. So `page` takes a `Runnable` that asks for its own records, and the two calls pass `refreshSendRecord(roomId)` and `refreshReceiveRecord(roomId)`. Having `page` compare layouts or LiveData objects to choose a request would be clumsier.

The tap must count only while the error is up. `setOnClickListener` makes a view clickable, so I switch that off straight after and let each result set it to `!result.success`. The tap itself switches it off again before returning to the loading state, so a quick second tap sends no second request. Since every result sets the flag, a success that arrives by another route while the error is showing also ends the retry. I still have to check that `RedPackageLoadingView` has no click listener of its own that this replaces, and that it goes back from error to loading cleanly.

Take a failed sent result: today the page shows 0 rows and the error, and a tap requests nothing; with the change the tap shows loading and requests the sent records once. A successful result with no records is not clickable, so a tap there requests nothing, as today. A test should pin both cases, the double tap, and that retrying one page leaves the other's request alone. The dialog's constructor and `showWithListener`, which the send listener uses, need no change.

@@ -78,8 +78,10 @@
         });
         // The view model is initialised before page() takes its two results.
         viewModel.init();
-        View sent = page(R.layout.view_dialog_send_redpackage, viewModel.sendRecordResult);
-        View received = page(R.layout.view_dialog_receive_redpackage, viewModel.receiveRecordResult);
+        View sent = page(R.layout.view_dialog_send_redpackage, viewModel.sendRecordResult,
+                () -> viewModel.refreshSendRecord(roomId));
+        View received = page(R.layout.view_dialog_receive_redpackage, viewModel.receiveRecordResult,
+                () -> viewModel.refreshReceiveRecord(roomId));
         // Titles follow pager positions: 0 is the sent page, 1 the received one, matching
         // instantiateItem.
         String[] titles = {getContext().getString(R.string.redpackage_record_sent), getContext().getString(R.string.redpackage_record_received)};
@@ -126,18 +128,30 @@
         viewModel.refreshReceiveRecord(roomId);
     }
 
-    /** A page of records: its list shows what the view model's result brings (each record's user and amount). */
-    private View page(int layout, LiveData<DataResult<RedPacket.RedPacketRecordRsp>> records) {
+    /**
+     * A page of records: its list shows what the view model's result brings (each record's user and
+     * amount). A tap on its error view runs refresh, which asks for this page's records again.
+     */
+    private View page(int layout, LiveData<DataResult<RedPacket.RedPacketRecordRsp>> records, Runnable refresh) {
         View page = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout, null, false).getRoot();
         RecyclerView list = page.findViewById(R.id.rcv);
         RedPackageLoadingView loading = page.findViewById(R.id.v_loading);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The loading state shows from creation until the first result reaches this page.
         loading.showLoading();
+        loading.setOnClickListener(view -> {
+            // One request per error: further taps wait for the next result.
+            view.setClickable(false);
+            loading.showLoading();
+            refresh.run();
+        });
+        // Setting the listener made the view clickable; only an error may be tapped.
+        loading.setClickable(false);
         records.observe(lifecycleOwner, result -> {
             // Each result builds a new adapter. A failure passes an empty list, so a failed
             // refresh after a good one leaves 0 rows and the error view, not the old records.
             list.setAdapter(new RecordAdapter(result.success ? result.data.getRecordsList() : new ArrayList<>()));
+            loading.setClickable(!result.success);
             if (!result.success) {
                 loading.showError();
             } else if (result.data.getRecordsCount() == 0) {
